When the server answers a code attempt with no requests left, the two-step screen shows the "too many requests" message but stays fully usable. The user can keep typing, submitting and asking for a resend, and each of those still goes to the server. If the screen is recreated, for example on rotation, it forgets the rejection, so the later restart event no longer closes it. An empty code can also be sent from the keyboard's action key. After a rejection the screen should stop sending anything, including after recreation, and it should never submit an empty code.

The rejection path in the `RestError` handler does two things today. It calls `showMessage` with `too_many_pretoken_requests` and sets `codeRejected = true`. After that it returns without posting a `ReloadAction`. Nothing else reacts to the flag except the `RestartEvent` handler, which calls `handleBackPress()` only when `codeRejected` is set. Between the rejection and that restart event, the form behaves exactly as before the rejection.

The code field stays editable. Whatever the user types goes through the text watcher, which enables the submit button whenever the text is not empty. `onSubmit` does not look at `codeRejected` at all, so it still calls `loginWithCode(this, authToken, ...)` and sends another request after the server has said none are left. The resend button also keeps its click listener and stays enabled.

A second gap is how the flag lives. `codeRejected` is a plain field initialised to `false`. If the activity is recreated after a rejection but before the restart event, the new instance starts with `false`. `onEventMainThread(RestartEvent)` then does nothing, and the user is left on a screen the server has already given up on. That is the opposite of what the field's own comment promises.

The third gap is the empty code. `onCreate` disables `submitButton` and relies on the watcher to enable it only for non-empty text. The same `onSubmit` is also reachable through the `EditorActionListener` on `codeInput`, which probably calls it straight from the keyboard's action key. That path ignores the button's enabled state, so an empty string can reach `loginWithCode`.

Here is how the rejection plays out today. A `RestError` arrives whose first parameter is the Double 0.0, so `Math.round` gives 0, which is `<= 0`. The message shows and the flag is set. The user already has "1234" in the field, so the submit button is enabled. They tap it, and `onSubmit` sends "1234" with the stored pretoken again. With the change, the same error also disables `codeInput`, `submitButton` and `resendButton`, so that tap cannot happen. Even if `onSubmit` were reached some other way, it would show the same message again and return without calling `loginWithCode`.

For the empty case, today the field is empty and the user presses the keyboard action. `onSubmit` reads `""` and sends it. With the change, `onSubmit` returns before building the request and nothing is sent. I keep returning `true` on both early exits so that the keyboard action still counts as handled, just as it does now. The click listener calls `onSubmit` and does not need anything different.

I put the lockout into one small private method, `applyRejectedState`, that disables the three controls. It is needed in three situations: when the error arrives, at the end of `onCreate` when the flag was restored, and after instance state is restored. I disable the field itself, not only the button. The text watcher lives in another class and would turn the button back on for any keystroke, and a disabled `EditText` takes no keystrokes. I also disable the resend button because the message is about requests being used up, and a resend is another request. The close button stays active so the user can still leave.

I considered handling the lockout only inside `onSubmit` and leaving the views alone. That would stop the requests, but the user would see an enabled form that silently refuses input, which is worse than a visibly disabled one. The guard in `onSubmit` stays anyway as a second line, because the keyboard path does not depend on the button. I also considered clearing the typed code on rejection. I left that out: it would trigger the watcher for no real gain and would throw away what the user typed without need.

To keep the flag across recreation, I save it in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The key lives only in the instance state bundle, so no stored or server-facing format changes. There is a timing problem. `onCreate` clears the field and disables the button, but the framework probably restores the `EditText` text afterwards, in `onRestoreInstanceState`. That restore will likely run the watcher and enable the submit button again for a non-empty code. So I also override `onRestoreInstanceState` and apply the rejected state once more after `super` has run.

Null handling needs care. When `LoginManager` has no stored response, `onCreate` never sets the layout, so `codeInput`, `submitButton` and `resendButton` stay null. A `RestError` can still arrive in that state, and restore can still happen. Both callers of `applyRejectedState` therefore check `codeInput != null` first. The `onCreate` call sits inside the branch that has just assigned the views, so it needs no check. `onSubmit` is only reachable through listeners attached in that same branch, so `codeInput` is set whenever it runs.

The rest stays as it is. The non-rejecting paths of the `RestError` handler still post `ReloadAction`, including the `ClassCastException` path for a non-Double parameter. The pretoken is still the one read in `onCreate`, and a non-empty code is still sent exactly as typed, without trimming. The `LoginCompleteEvent` handling is untouched. I update the file header so that it mentions the non-empty rule and the lockout. I also extend the field comment so that it describes the disabling and the recreation behaviour.

A test should check these cases. A `RestError` with a first parameter of 0.0 or 0.4 disables all three controls. A later call to `onSubmit` then does not reach `loginWithCode`. A parameter of 1.6 still posts a reload and leaves the controls enabled. After a save and restore cycle that follows a rejection, the field and both buttons are still disabled even when the restored text is not empty, and a `RestartEvent` still closes the screen. An empty code through `onSubmit` produces no call to `loginWithCode`, and a code such as " 12 " still goes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Second login step. It reads the mobile number and pretoken from LoginManager's stored response,
- * lets the user type a code and submits the pretoken and code with loginWithCode. Without a stored
- * response it shows a wrong-flow message and backs out. Replies come as events: a RestError whose
- * first parameter rounds to zero or less marks the code as rejected, and a later RestartEvent then
- * leaves the screen. A LoginCompleteEvent with a loaded user opens the main screen and finishes
- * this one.
+ * lets the user type a code and submits the pretoken and a non-empty code with loginWithCode.
+ * Without a stored response it shows a wrong-flow message and backs out. Replies come as events: a
+ * RestError whose first parameter rounds to zero or less marks the code as rejected, which locks
+ * the form so that no further code or resend is sent, also after the screen is recreated, and a
+ * later RestartEvent then leaves the screen. A LoginCompleteEvent with a loaded user opens the main
+ * screen and finishes this one.
  */
 package dk.telsazo.ui.activity.login;
 
@@ -45,15 +46,20 @@
     protected View resendButton;
     protected Button submitButton;
     private String authToken;
+    private static final String KEY_CODE_REJECTED = "KEY_CODE_REJECTED";
     /**
-     * Set when the server reports no requests left; RestartEvent only closes the screen after this
-     * has been set.
+     * Set when the server reports no requests left; from then on the code field and the submit and
+     * resend buttons stay disabled and no further code is sent. RestartEvent only closes the
+     * screen after this has been set. Kept across recreation in the saved instance state.
      */
     private boolean codeRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRejected = savedInstanceState.getBoolean(KEY_CODE_REJECTED, false);
+        }
         // All view setup depends on the stored response; without it, no layout is set.
         if (LoginManager.getInstance().getResponse() != null) {
             hintText = LoginManager.getInstance().getResponse().getMobile();
@@ -72,6 +78,10 @@
             resendButton.setOnClickListener(new ConfirmClickListener2(this));
             // Starts disabled, matching the code field that was cleared above.
             submitButton.setEnabled(false);
+            // A rejection from before recreation keeps the form locked.
+            if (codeRejected) {
+                applyRejectedState();
+            }
             findViewById(R.id.closeAuth_twoStep).setOnClickListener(new BackClickListener(this));
         } else {
             showMessage(R.string.wrong_flow);
@@ -84,6 +94,22 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REJECTED, codeRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the typed code runs the text watcher, which enables the submit button again
+        // for a non-empty code, so the rejected state is applied once more afterwards.
+        if (codeRejected && codeInput != null) {
+            applyRejectedState();
+        }
+    }
+
     public void onEventMainThread(RestError errorCode) {
         // The first parameter is read as a Double. For example, 0.4 rounds to 0 and counts as no
         // requests left, while 1.6 rounds to 2 and only posts a reload. A value that is not a
@@ -93,6 +119,10 @@
                 if (Math.round((Double) errorCode.getParameters().get(0)) <= 0) {
                     showMessage(getString(R.string.too_many_pretoken_requests));
                     codeRejected = true;
+                    // The views only exist when onCreate found a stored response.
+                    if (codeInput != null) {
+                        applyRejectedState();
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -108,6 +138,16 @@
         if (codeRejected) {
             handleBackPress();
         }
+    }
+
+    /**
+     * Locks the form once no requests are left: the code field, the submit button and the resend
+     * button are disabled so that neither a code nor a new request can be sent from this screen.
+     */
+    private void applyRejectedState() {
+        codeInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        resendButton.setEnabled(false);
     }
 
     public void onEventMainThread(LoginCompleteEvent event) {
@@ -133,10 +173,21 @@
 
     @Override
     public final boolean onSubmit() {
+        // Once no requests are left nothing more is sent; the action still counts as handled.
+        if (codeRejected) {
+            showMessage(getString(R.string.too_many_pretoken_requests));
+            return true;
+        }
+        String code = codeInput.getText().toString();
+        // The submit button is disabled for an empty code, but the keyboard action reaches this
+        // method without it.
+        if (code.isEmpty()) {
+            return true;
+        }
         LoginManager manager = LoginManager.getInstance();
         // Sends the pretoken kept from onCreate together with the code exactly as typed, without
         // trimming.
-        manager.loginWithCode(this, authToken, codeInput.getText().toString());
+        manager.loginWithCode(this, authToken, code);
         return true;
     }
 }
